Every required field in the user info sync request only rejects null. An empty or whitespace-only marital status, city code, contact name or contact mobile passes the request check and reaches the service. The contact mobile is also never checked for format, unlike member mobiles. Blank and malformed values should fail at the request layer with the existing 000001 error and the field's label, just as a missing value does. Null handling, the optional address and the one-violation-per-request behaviour should stay as they are, and well-formed requests should keep passing unchanged.

Today the ten required fields of this request carry exactly one OVal constraint each, @NotNull with errorCode "000001" and the field's Chinese label as the message. The header comment says plainly what that means: NotNull accepts empty strings, so blank codes or mobiles pass this layer. The address field has no constraint at all and is documented as the only one that may be null. The getContactMobile comment points out that no format check applies here, unlike the pattern that mobileValidate applies to member mobiles.

The gap is that "present" and "usable" are not the same thing for these strings. A client that serialises an unset form field as "" instead of omitting it gets straight through validation. For six of the fields the service probably catches it later, because it runs checkCode against the customer dictionaries for marital status, education, job level, industry, income and contact relation, but it does so with its own error rather than the uniform 000001 plus label. For the city and area codes the service looks up store.areas.get(request.getCityCode()) and then compares each area's code with request.getAreaCode(); a blank city code most likely yields no area list, and what happens then depends on code I would still have to check. For the contact name and contact mobile there is no dictionary at all, so a blank name or a mobile like "139-0000-0000" is probably stored as sent.

I want the request itself to state the full contract: each of the ten required fields must contain something other than whitespace, and the contact mobile must look like a mobile number. OVal, which the class already relies on, ships @NotBlank and @MatchPattern in the same net.sf.oval.constraint package as @NotNull, both with errorCode and message attributes. So the fix stays declarative and in the file's existing style: next to every @NotNull I place a @NotBlank with the identical errorCode and message, and on contactMobile I add a @MatchPattern with the same pair.

I pick @NotBlank rather than @NotEmpty deliberately. @NotEmpty would reject "" but still let "   " through, and a string of spaces is just as meaningless as a city code or a contact name. @NotBlank trims before measuring, so both forms fail.

I keep the existing @NotNull annotations instead of replacing them. OVal's @NotBlank and @MatchPattern both treat a null value as satisfied, leaving null to @NotNull. Keeping both means a null field produces exactly one violation, from @NotNull, with the same code and message as today, and an empty field produces a violation from @NotBlank (and, for the contact mobile, one from @MatchPattern as well), again with the same code and message. Because every constraint on a field carries the same "000001" and the same label, the caller cannot tell which annotation fired, and the first-violation reporting in execute gives the same answer whichever one OVal lists first for that field. The order in which fields are checked is not touched, since no field is moved or renamed.

For the mobile pattern I use "^1\\d{10}$": eleven digits, the first being 1. That is the common shape of mainland mobile numbers and matches the value the test support already sets, "13900000000". The pattern that mobileValidate applies to member mobiles is probably of the same shape, but I am not reaching into it from a request DTO; that would couple the model module to service code. If the two ever need to stay in lockstep, a shared constant is the next step, not something this class should invent.

I also considered trimming in the setters so that " 13900000000" would be cleaned rather than refused. I reject that here. The getters are documented as returning values exactly as sent, the request is Serializable and populated by whatever framework binds it, and silently rewriting input in a DTO hides client bugs. Refusing whitespace-padded mobiles with a clear label is the more honest behaviour, and the getContactMobile comment can then say that the value is returned as sent but has already passed the pattern when validation succeeded.

The address stays unconstrained. It is optional today, the service does not appear to read it through the dictionaries, and requiring it or forbidding blanks there would break callers who legitimately send nothing. Its getter comment remains true as written, since it is still the only field without a NotNull constraint.

Serialisation is unaffected. Annotations are not part of the serialised form, no field is added, removed or retyped, and the explicit serialVersionUID stays as it is, so stored or in-flight instances keep loading.

Two examples make the difference concrete. A request with every field filled as in the test support but contactMobile set to "" passes validation today and reaches the service, which never checks the mobile. With the new constraints @NotNull passes, @NotBlank fails, and execute answers 000001 with the message 联系人手机号. A request with cityCode set to "  " passes today and the service looks up store.areas with a two-space key; afterwards it fails at the request layer with 000001 and 城市编码 before any lookup happens.

A third case checks that nothing regresses: the existing test that sets contactName to null. Today @NotNull reports 000001 with 联系人姓名. Afterwards @NotBlank is satisfied by null, so the only violation is still that same one, and the test should see exactly what it sees now. The test support request with maritalStatus "2", cityCode "310100", areaCode "310115" and contactMobile "13900000000" satisfies every new constraint and still validates cleanly, as does the variant that sets income to "9".

Beyond the field annotations, the header comment has to change because its last sentence becomes false; it should describe the NotBlank and pattern checks and note that the reported label is the field's whatever constraint failed. The two new imports go next to the existing NotNull import. The class javadoc gains a short Chinese note that required fields may not be blank, in keeping with the other Chinese doc comments.

Tests should pin down the new rejections and the unchanged cases: "" and whitespace-only values for at least one dictionary field, one code field and the contact name, each expecting 000001 with the right label; contact mobiles such as "1390000000" (ten digits), "23900000000", "139-0000-0000" and " 13900000000" all rejected with 联系人手机号; "13900000000" accepted; a null contact name still reported as before; and a null or blank address still accepted.

@@ -1,17 +1,22 @@
 /*
  * Syncs a member's basic profile and one contact person. Ten of the eleven fields carry a NotNull
- * constraint, and only the detailed address may be null. OVal checks them all, but execute reports
- * only the first violation, as 000001 with that field's label as the message. NotNull accepts
- * empty strings, so blank codes or mobiles pass this layer.
+ * constraint, and only the detailed address may be null. The same ten fields also carry NotBlank,
+ * so an empty or whitespace-only value fails just like a missing one, and the contact mobile must
+ * match the eleven-digit pattern starting with 1. OVal checks them all, but execute reports only the
+ * first violation, as 000001 with that field's label as the message, whichever constraint of the
+ * field failed.
  */
 package com.veldanor.loanmarket.facade.request.kyh;
 
 import java.io.Serializable;
 
+import net.sf.oval.constraint.MatchPattern;
+import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
 
 /**
  * 用户基本信息同步请求，编码取自对应的客户信息字典
+ * 除详细地址外的字段均为必填，且不允许为空白
  */
 public class UserInfoSyncRequest extends CommonRequset implements Serializable {
 
@@ -25,60 +30,71 @@
 	 * 婚姻状况
 	 */
 	@NotNull(errorCode = "000001", message = "婚姻状况")
+	@NotBlank(errorCode = "000001", message = "婚姻状况")
 	private String maritalStatus;
 
 	/**
 	 * 最高学历
 	 */
 	@NotNull(errorCode = "000001", message = "最高学历")
+	@NotBlank(errorCode = "000001", message = "最高学历")
 	private String education;
 
 	/**
 	 * 职务级别
 	 */
 	@NotNull(errorCode = "000001", message = "职务级别")
+	@NotBlank(errorCode = "000001", message = "职务级别")
 	private String jobLevel;
 
 	/**
 	 * 行业
 	 */
 	@NotNull(errorCode = "000001", message = "行业")
+	@NotBlank(errorCode = "000001", message = "行业")
 	private String industry;
 
 	/**
 	 * 收入
 	 */
 	@NotNull(errorCode = "000001", message = "收入")
+	@NotBlank(errorCode = "000001", message = "收入")
 	private String income;
 
 	/**
 	 * 联系人关系
 	 */
 	@NotNull(errorCode = "000001", message = "联系人关系")
+	@NotBlank(errorCode = "000001", message = "联系人关系")
 	private String contactRelation;
 
 	/**
 	 * 联系人姓名
 	 */
 	@NotNull(errorCode = "000001", message = "联系人姓名")
+	@NotBlank(errorCode = "000001", message = "联系人姓名")
 	private String contactName;
 
 	/**
-	 * 联系人手机号
+	 * 联系人手机号，11位数字且以1开头
 	 */
 	@NotNull(errorCode = "000001", message = "联系人手机号")
+	@NotBlank(errorCode = "000001", message = "联系人手机号")
+	@MatchPattern(pattern = "^1\\d{10}$", errorCode = "000001", message = "联系人手机号")
 	private String contactMobile;
 
 	/**
 	 * 城市编码
 	 */
 	@NotNull(errorCode = "000001", message = "城市编码")
+	@NotBlank(errorCode = "000001", message = "城市编码")
 	private String cityCode;
 
 	/**
 	 * 地区编码
 	 */
 	@NotNull(errorCode = "000001", message = "地区编码")
+	@NotBlank(errorCode = "000001", message = "地区编码")
 	private String areaCode;
 
 	/**
@@ -143,8 +159,8 @@
 	}
 
 	/**
-	 * Returned exactly as sent. No format check applies in this class, unlike the pattern that
-	 * mobileValidate applies to member mobiles.
+	 * Returned exactly as sent, without trimming. Validation rejects any value that is not eleven
+	 * digits starting with 1, so surrounding whitespace or separators fail rather than being cleaned.
 	 */
 	public String getContactMobile() {
 		return contactMobile;
